Each product category id has a matching logo, but the two are linked only by naming. Every screen that shows a category icon for an invoice, order or coin entry has to write its own mapping from id to drawable, and these copies can drift apart when a category is added. We want one lookup that returns the logo for a category id and a clear result for ids that have no logo.

Today the class declares the category ids as plain ints: 1, 6, 7, 13, 14, 15, and 9 for coin. The drawable ids come from R and are declared separately, as TRANSCEND_PRE_PLANNING_PACKAGE_LOGO through TRANSCEND_HOME_CARE_LOGO. The comment above the logos says they pair with the ids by name, for example TRANSCEND_PETS (13) with TRANSCEND_PETS_LOGO. Nothing in code enforces that pairing. A caller holding a category id from an invoice or order response has to spell out the mapping itself. The comment on the ids already warns that they are not contiguous, which rules out the obvious shortcut of an array indexed by id.

I want a single static method, getCategoryLogo(int categoryId), that switches on the id and returns the paired drawable. A switch fits well. The category ids are static final compile-time ints, so they work as case labels, and comparison is by value, which is what the existing comment asks for. The logo fields come from R and may not be compile-time constants, but they appear only as return values, never as labels. A map built in a static block would also work, but it adds boxing and initialisation order for no gain over seven fixed cases. An array is exactly what the comment warns against.

An id with no logo needs a clear answer, so the method returns 0. Android treats 0 as no resource, and a caller can test for it or pass it to an image view to clear the icon. I would rather not silently fall back to the generic TRANSCEND_PACKAGE_LOGO, because that hides an unmapped category. Fengshui, photography, TCM and home care have logos but no category id, so the lookup cannot reach them. The logo comment has to say that, and it should point to the new method as the way to get the pairing. Nothing else changes. No field is renamed or retyped, and the API path constants used by the Retrofit interface stay untouched.

For example, getCategoryLogo(13) returns TRANSCEND_PETS_LOGO. getCategoryLogo(9) returns TRANSCEND_COIN_LOGO. getCategoryLogo(2) falls between ids and returns 0. Today the equivalent call sites must each write the branch for 13 and for 9 themselves, and an id like 2 behaves however each copy happens to handle it.

A test should cover all seven category ids, each returning its paired logo. It should also check that an id in a gap, such as 2, and one past the highest, such as 16, both return 0. Existing hand-written mappings in fragments can move to the new method later, one screen at a time.

@@ -154,7 +154,8 @@
     /**
      * Drawable ids from R, paired by name with the category ids above, e.g. TRANSCEND_PETS (13)
      * with TRANSCEND_PETS_LOGO; fengshui, photography, TCM and home care have logos here but no
-     * category id.
+     * category id, so getCategoryLogo below cannot return them. Use getCategoryLogo to turn a
+     * category id into its logo instead of repeating the pairing.
      */
     public static final int TRANSCEND_PRE_PLANNING_PACKAGE_LOGO = R.drawable.ic_pre_planning;
     public static final int TRANSCEND_PACKAGE_LOGO = R.drawable.circle_logo_transcend;
@@ -307,4 +308,29 @@
      * Fallback text for a resource that cannot be resolved.
      */
     public static final String UNKNOWN_RESOURCE = "Unknown Resource";
+
+    /**
+     * Returns the drawable logo paired with a product category id, or 0 (no resource) when the
+     * id has no logo here. Ids are compared by value, so the gaps between them need no handling.
+     */
+    public static int getCategoryLogo(int categoryId) {
+        switch (categoryId) {
+            case TRANSCEND_PRE_PLANNING_PACKAGE:
+                return TRANSCEND_PRE_PLANNING_PACKAGE_LOGO;
+            case TRANSCEND_APP_PACKAGE:
+                return TRANSCEND_APP_PACKAGE_LOGO;
+            case TRANSCEND_PACKAGE:
+                return TRANSCEND_PACKAGE_LOGO;
+            case TRANSCEND_COIN:
+                return TRANSCEND_COIN_LOGO;
+            case TRANSCEND_PETS:
+                return TRANSCEND_PETS_LOGO;
+            case TRANSCEND_PRAYER:
+                return TRANSCEND_PRAYER_LOGO;
+            case TRANSCEND_TRAVEL:
+                return TRANSCEND_TRAVEL_LOGO;
+            default:
+                return 0;
+        }
+    }
 }
